The account-and-security tests only check the fingerprint switch going from off to on, followed by a logout. Three other cases have no coverage. Nothing checks that the switch starts off for a fresh login. Nothing checks that switching it back off clears the stored flag, so the launcher stops offering fingerprint login after logout. Nothing checks that reopening the screen shows the stored state rather than a reset switch. A regression in any of these would slip through unnoticed. Cover those cases without weakening the existing checks.

Today the fingerprint test opens the account-and-safety screen from the personal centre. It finds the switch through the `item_fingerprint` row and its `st_switch` child, clicks it once and asserts `PreferencesManager.IsFingerprintOpen`. It then sleeps a second, because the centre only accepts one tap a second. Finally it taps `btn_logout`, waits for the centre to finish, and asserts that `Start.launcher()` now opens `FingerprintLoginActivity`. That pins down one direction of the feature. The switch has three other behaviours a user depends on, and the file says nothing about any of them.

The first is the starting state. The existing test assumes the switch is off, since a single click is what turns it on. That assumption is never asserted. If a fresh login left the flag on, or the switch were drawn checked while the flag was off, the current test could still pass or would fail for a confusing reason. A small test should open the screen straight after the sign-in in `setUp`. It should assert that the switch is unchecked and that `IsFingerprintOpen` is false.

The second is turning it back off. This is where a stale preference hurts most. A user who disables fingerprint login and logs out should not be put on the fingerprint screen. I want a test that clicks the switch twice and asserts it is unchecked with the flag false. It then logs out and asserts that the launcher's activity is not `FingerprintLoginActivity`. I do not name the activity the launcher should open instead, because the file gives no hint of it. Only the negative is safe to assert, so I add `assertNotEquals` to the static imports. `assertFalse` is needed for the off-state checks as well.

The third is persistence on the screen itself. After the switch is turned on and the screen is closed, reopening account-and-safety should show the switch checked, read from the stored flag. That test clicks once, finishes the safe activity, waits out the centre's one-tap-a-second limit and opens the screen again. It asserts both the switch and the preference on the new activity. The sleep matters here. `accountAndSafety()` taps `item_account_and_safe` on the centre, and a second tap within the second would probably be swallowed. Then `SdkHarness.next(centre)` would wait for an activity that never starts.

All three new tests need the same switch lookup, and the logout test and the new off-then-logout test need the same logout sequence. So I factor both into private helpers beside `accountAndSafety()`. `fingerprintSwitch(safe)` returns the `Switch` from the two `findViewById` calls. `logOutAndRelaunch()` does the sleep, the logout tap and the wait on `centre::isFinishing`, then returns `Start.launcher()`. Keeping the sleep inside the logout helper keeps the existing reason for it beside the tap it protects.

I prefer this to moving the sleep into `accountAndSafety()`. The first tap on the centre after `setUp` needs no wait, and adding a second to every test would hide where the throttle really applies. The one place where two centre taps follow each other in the new tests gets its own sleep with the same comment.

The existing fingerprint test keeps every check it has. It still clicks once, still asserts `IsFingerprintOpen` is true, and still asserts that the launcher opens `FingerprintLoginActivity` after logout. Only the lookup and the logout move into the helpers, and its comments stay with the lines they describe. The overview test is untouched.

The header comment currently says each test changes the server's account or taps the switch. The starting-state test does neither, so that sentence has to widen to say that some tests only read the switch as login left it. I also mention the logout-and-relaunch reading and the reopening, so the comment still matches what the tests do.

Some cases I leave alone because the file cannot ground them. One is an account with no WeChat binding or no password. The file only shows what the overview displays for a bound account with a password, and guessing the texts for the other cases would make the test assert invented values. The same goes for a different phone number's mask, which would need a second sign-in in `setUp`.

As examples of what the new tests pin down, take a fresh login with no clicks. Under the present file nothing is asserted. Under the new tests `fingerprint.isChecked()` must be false and `IsFingerprintOpen(safe)` must be false. Two clicks then a logout currently have no test at all. Now the switch must read unchecked, the flag false, and `logOutAndRelaunch().getClass()` must differ from `FingerprintLoginActivity.class`. One click, then finish and reopen, requires `fingerprintSwitch(again).isChecked()` and `IsFingerprintOpen(again)` both to be true. A screen that always draws the switch off would fail there, and today nothing would catch it.

@@ -1,13 +1,16 @@
 /*
  * Checks the account-and-security overview and the fingerprint switch, driving the screens under
- * Robolectric from a sign-in made in setUp. Each test changes the server's account or taps the
- * switch. It then reads the screen's right-hand texts, PreferencesManager, or the activity the
- * launcher opens. setUp leaves the personal centre open in centre, which both accountAndSafety and
- * the logout test use.
+ * Robolectric from a sign-in made in setUp. Each test changes the server's account, taps the
+ * switch, or only reads the switch as the login left it. It then reads the screen's right-hand
+ * texts, the switch itself, PreferencesManager, the account screen opened a second time, or the
+ * activity the launcher opens after logout. setUp leaves the personal centre open in centre, which
+ * accountAndSafety and logOutAndRelaunch both use.
  */
 package cn.sellatec.wohuiyi.Component.PreMeeting.personalInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,6 +56,17 @@
         return SdkHarness.next(centre);
     }
 
+    private Switch fingerprintSwitch(Activity safe) {
+        return safe.findViewById(R.id.item_fingerprint).findViewById(R.id.st_switch);
+    }
+
+    private Activity logOutAndRelaunch() throws Exception {
+        Thread.sleep(1000); // the centre takes one tap a second
+        centre.findViewById(R.id.btn_logout).performClick();
+        SdkHarness.await(centre::isFinishing);
+        return Start.launcher();
+    }
+
     @Test
     public void overviewShowsTheAccountAsTheServerHoldsIt() throws Exception {
         me.wx_open_id = "wx-alice"; // bound on another device since this login
@@ -76,16 +90,48 @@
     @Test
     public void fingerprintSwitchedOnIsWhatTheLauncherOffersAfterLogout() throws Exception {
         Activity safe = accountAndSafety();
-        Switch fingerprint = safe.findViewById(R.id.item_fingerprint).findViewById(R.id.st_switch);
+        Switch fingerprint = fingerprintSwitch(safe);
         // One click turns fingerprint login on and stores it in preferences at once, with no
         // further step.
         fingerprint.performClick();
         assertTrue(PreferencesManager.IsFingerprintOpen(safe));
 
+        // With the flag on, the activity the launcher opens after logout is the fingerprint login.
+        assertEquals(FingerprintLoginActivity.class, logOutAndRelaunch().getClass());
+    }
+
+    @Test
+    public void fingerprintIsOffUntilSwitchedOn() throws Exception {
+        Activity safe = accountAndSafety();
+        // A fresh login leaves fingerprint login off, both on the switch and in preferences.
+        assertFalse(fingerprintSwitch(safe).isChecked());
+        assertFalse(PreferencesManager.IsFingerprintOpen(safe));
+    }
+
+    @Test
+    public void fingerprintSwitchedBackOffIsNotOfferedAfterLogout() throws Exception {
+        Activity safe = accountAndSafety();
+        Switch fingerprint = fingerprintSwitch(safe);
+        fingerprint.performClick();
+        fingerprint.performClick();
+        // The second click clears the stored flag just as the first one set it.
+        assertFalse(fingerprint.isChecked());
+        assertFalse(PreferencesManager.IsFingerprintOpen(safe));
+
+        // With the flag off again, the launcher does not offer the fingerprint login.
+        assertNotEquals(FingerprintLoginActivity.class, logOutAndRelaunch().getClass());
+    }
+
+    @Test
+    public void fingerprintSwitchShowsTheStoredFlagWhenReopened() throws Exception {
+        Activity safe = accountAndSafety();
+        fingerprintSwitch(safe).performClick();
+        safe.finish();
+
         Thread.sleep(1000); // the centre takes one tap a second
-        centre.findViewById(R.id.btn_logout).performClick();
-        SdkHarness.await(centre::isFinishing);
-        // With the flag on, the activity the launcher opens after logout is the fingerprint login.
-        assertEquals(FingerprintLoginActivity.class, Start.launcher().getClass());
+        Activity again = accountAndSafety();
+        // The reopened screen draws the switch from the stored flag rather than resetting it.
+        assertTrue(fingerprintSwitch(again).isChecked());
+        assertTrue(PreferencesManager.IsFingerprintOpen(again));
     }
 }
